Every time the invoice request form opens, the title, recipient name, phone and address fields start empty. People who ask for invoices repeatedly almost always send them to the same company and contact, so they have to retype four fields each time, and the phone number has to pass validation again. The form should remember the details from the last request the server accepted and fill them in the next time it opens. Users can still edit them. The amount should stay empty, because the invoiceable limit changes between visits.

Today the form does its setup in `initViews`. It limits `etMoney` to two decimals, sets its hint from the `money` extra and wires `tvSure` to `submitInvoice`. Nothing is written into `etTitle`, `etName`, `etPhone` or `etAddress`, so they open blank. `submitInvoice` trims each field and stops at the first empty one. For the phone it also requires `PhoneValidator.isValid` and a length of at least 11. It then posts through `UserApi.addInvoiceRecordInfo`, and only when `response.code == 100` does it set `RESULT_OK` and finish. The accepted values are never kept, so the next visit starts from scratch.

The wanted behaviour is narrow. After a successful submission, store title, name, phone and address. When the form is created, put them back into their fields. I store them in a private `SharedPreferences` file. It is part of the platform the activity already runs on, it needs only `Context` and `SharedPreferences` imports, and it survives process death. The preference file name and the four keys are new constants in the class. This is a new local file, so no existing stored format or server contract is touched. The request still sends exactly the same parameters.

I considered saving in `onPause` or on every click of `tvSure`. Both would store half-typed or invalid data: a title with no address, or a phone number that fails the length check. Saving inside the `code == 100` branch means only values that passed every client check and were accepted by the server are remembered. So a prefilled phone number is always one that passes `PhoneValidator` and the 11-character rule. A request the server rejects, or a network failure handled by `ErrorHandler`, leaves the stored values as they were.

The amount is deliberately left out. The `money` extra is the remaining invoiceable amount, and the caller passes `remainMoney` from the invoice list. A remembered amount could easily exceed the new limit and hit the "max money" toast straight away. `etMoney` keeps showing only its hint.

Reading happens in a small method called from `initViews`, after the hint is set, so the existing setup order stays. Each field gets `preferences.getString(key, "")`. On a first visit nothing is stored, so the fields are set to empty text and behave exactly as now. Writing uses `edit()` with four `putString` calls and `apply()`, so it does not block the main thread just before `finish()`. The save call comes before `setResult(RESULT_OK)` and `finish()`, and the toast of `response.msg` is unchanged. The lambda can read `etTitle`, `etName`, `etPhone` and `etAddress` directly because they are effectively final locals.

For example, on a first visit with `money` "100" all four text fields are empty, as today. Suppose the user enters amount "50", title "Acme Trading", name "Li", phone "13800000000" and an address, and the server answers code 100. The activity closes as before, and the four non-amount values are now stored. On the next visit, with `money` now "50", the amount field is empty with the hint showing the new limit, and the other four fields show those values. Pressing the button straight after typing an amount submits them unchanged. If instead the server had answered with some other code, the message would be toasted, the activity would stay open, and the next visit would still show whatever was stored before, or empty fields.

One caveat is that the preferences are per app install, not per logged-in account. After an account switch on the same device, the previous contact would probably be prefilled. It is still editable, and clearing it on logout would belong to the logout flow rather than this form. Prefilling also does not bypass any validation, since `submitInvoice` still checks every field on submit.

There is already a Robolectric test that builds this activity. A test should seed the preference file, build the activity and assert that the four fields show the stored text while `etMoney` stays empty. It should also check that a fresh install yields empty fields. The save path needs a response with code 100 to assert the stored values, plus a non-100 response to assert that nothing is written.

@@ -6,6 +6,8 @@
  */
 package com.example.zhongyu.activity.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,15 @@
 import retrofit2.Call;
 
 public class UserAddInvoiceActivity extends BaseTitleActivity {
+    /**
+     * Preference file holding the details of the last invoice request accepted by the server,
+     * used to prefill the form on the next visit. The amount is never stored.
+     */
+    private static final String PREF_INVOICE_FORM = "user_invoice_form";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
     private UserInvoicingBinding binding;
     /**
      * Maximum amount as text from the intent, reused in the hint and in the over-limit toast.
@@ -48,9 +59,21 @@
         DecimalInputUtils.setDecimalDigits(binding.etMoney, 2);
         binding.etMoney.setHint(getPageContext().getString(R.string.invoice_max_money) + money +
                 getPageContext().getString(R.string.withdrawal_yuan));
+        fillLastInvoiceInfo();
         binding.tvSure.setOnClickListener(v->{
             submitInvoice();
         });
+    }
+
+    /**
+     * 回填上次成功提交的发票信息
+     */
+    private void fillLastInvoiceInfo() {
+        SharedPreferences preferences = getSharedPreferences(PREF_INVOICE_FORM, Context.MODE_PRIVATE);
+        binding.etTitle.setText(preferences.getString(KEY_TITLE, ""));
+        binding.etName.setText(preferences.getString(KEY_NAME, ""));
+        binding.etPhone.setText(preferences.getString(KEY_PHONE, ""));
+        binding.etAddress.setText(preferences.getString(KEY_ADDRESS, ""));
     }
 
     /**
@@ -103,13 +126,27 @@
         Call<String> request = UserApi.addInvoiceRecordInfo(amountText, etTitle,
                 etName, etPhone, etAddress, (call, response) -> {
             // Dismisses the dialog opened above and shows the server message whatever the code.
+            // Only an accepted request (code 100) is remembered for prefilling the next form.
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
+                saveLastInvoiceInfo(etTitle, etName, etPhone, etAddress);
                 setResult(RESULT_OK);
                 finish();
             }
                 }, (call, t) -> ErrorHandler.handleError(getPageContext(), call));
         addRequestCallToMap(url, request);
     }
+
+    /**
+     * 保存本次成功提交的发票信息
+     */
+    private void saveLastInvoiceInfo(String title, String name, String phone, String address) {
+        getSharedPreferences(PREF_INVOICE_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
